The tables that tell serialization which colour, shape and modifier subtypes a ViButton can hold are hard to maintain. Each closed list is written twice, once as classes and once as serializers, and the two halves are matched only by position. For modifiers that means eighteen entries whose partners sit twenty lines away, and a slip in order still compiles. I want each subtype to be declared in one place together with its serializer, so that adding or reviewing one is a single-line matter. The serialized format, the registered subtypes and their order must not change.

The three sealed slots of $childSerializers each hand a SealedClassSerializer two parallel arrays: a KClass array of subtypes and a KSerializer array of their serializers. Nothing joins an entry in one to its partner in the other except the index. The Javadoc above the table admits as much, telling the maintainer to put a new subtype into both arrays at the same index. That rule lives only in a comment, and a comment is a weak guard for something that decides how data is read and written.

The modifier slot is where this hurts most. It has eighteen classes followed by eighteen serializers, so the partner of any class line sits exactly twenty lines below it. To check that ViModifierVariant5 goes with BorderSerializer, I have to count both to the seventh place in their arrays. The colour slot has three pairs and the shape slot has four, which is easier to hold in view, but the same counting is needed.

Names do not rescue the reader either. ShapeRectangle is paired with CutCornerShapeSerializer, ShapeRounded with GenericShapeSerializer, and ViPaddingModifier with ViModifierSerializer11. Someone who suspects a mistake cannot tell from the names whether these pairs are intended or have drifted. I take the present positions as the truth and carry every pair over exactly as it stands.

A concrete slip shows the risk. Suppose someone adds a modifier class between ViModifierVariant7 and FillModifier, at index 9, and puts its serializer just after FillSerializer, at index 10. Both arrays now have nineteen entries, so a length comparison would find nothing wrong. Yet the new class is matched with FillSerializer, and FillModifier is matched with the new serializer. The raw KSerializer array type means the compiler accepts it, and the fault probably surfaces only as a cast failure when such a modifier is encoded.

The remedy is to make the pair the unit of declaration. I introduce a small private nested class, SealedSubtypes, whose add method takes the subtype's class and its serializer together and appends each to its own list. Its classes and serializers methods then return the two arrays the constructor wants. Because both lists grow only inside add, they always have the same length, and index n in one always belongs to index n in the other.

With that in place, the same insertion is one add line between the ViModifierVariant7 and FillModifier lines. The new class and its serializer land at index 9 in both arrays, and FillModifier moves to index 10 together with FillSerializer. There is no second place to get out of step. A wrong serializer can still be typed on the line, but then it is visibly wrong beside its class instead of being hidden twenty lines away.

For existing input nothing moves. Take the shape list: today the arrays are ShapeCircle, ShapeRectangle, ShapeRounded, ShapeSquircle and CircleShapeSerializer, CutCornerShapeSerializer, GenericShapeSerializer, ShapeSquircleSerializer. Four add calls in that order yield the same four classes and the same four serializers at the same indices. The colour list gives AnimatedData with AnimatedSerializer, ConstColor with HexConstSerializer and Palette with PaletteSerializer, as before.

I keep the SealedClassSerializer constructor calls where they are and replace only their two array arguments. The serial name and the base class stay in the slot, next to each other and untouched. Those names are part of the serial descriptor, so I prefer not to move them at all. Letting SealedSubtypes build the whole serializer would be slightly shorter, but it would route the names through a helper for no gain in the pairing, which is the actual problem.

I also consider a LinkedHashMap from class to serializer, which the standard library offers and which keeps insertion order. It needs a series of put statements in a static block, so the declaration reads worse than a chain, and a class put twice would silently replace its earlier serializer. Typing add generically, so that the class and serializer must agree, is tempting too. It depends on how each serializer declares its type parameter, and that still has to be checked for all twenty-five, so I leave KSerializer raw, matching the table.

The three lists become private constants, COLOR_SUBTYPES, SHAPE_SUBTYPES and MODIFIER_SUBTYPES, and their position matters. Static fields initialise in textual order, so they have to stand above $childSerializers. If they stood below it, the table would use them by simple name before their declaration, which Java rejects as an illegal forward reference, and the class would fail to compile. I put them directly after Companion and say why in their comment, since a later tidy-up could otherwise move them.

Initialisation order deserves a second look, because the class and serializer expressions are now interleaved. A class literal such as FillModifier.class does not initialise that class, so wrapping it earlier or later has no side effect of that sort. The serializer singletons are still touched in the same relative order: colours first, then shapes, then modifiers, each list from top to bottom. The one shift is that they are reached just before the table starts to be built rather than during it, so the first PolymorphicSerializer slot is now created after them.

Two modifier entries are different in kind: ViAlignByBaselineModifier and AnimateContentSizeModifier are singletons served by an ObjectSerializer built on the spot with the names alignByBaseline and animateContentSize. Those expressions move unchanged into their add lines. The strings go into the serialized form, most likely as the type discriminator, so they must remain exactly as they are. The classes and serializers methods produce fresh arrays on each call, so the slots do not share state with the lists.

Outside the class nothing should be noticeable. $childSerializers keeps its name, visibility and KSerializer array type, and the three slots keep their places in it. The server response serializer obtains its ViButton serializer through ViButton.Companion.serializer(), and the Companion field is untouched. The new constants and the nested class are private, so no other file can come to depend on them. The only new import is java.util.ArrayList, and the Javadoc sentence about two arrays has to be rewritten because it is no longer true.

A test should pin the pairing rather than the helper. The most useful one encodes and decodes one instance of every registered colour, shape and modifier subtype through the matching slot and checks that the result equals the input, which fails on any swapped pair. Alongside it, I want a check that the encoded discriminators for the two singleton modifiers are still alignByBaseline and animateContentSize. The ordering of the constants needs no test of its own, because a wrong order does not compile.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +38,47 @@
      */
     public static final ViButtonCompanion Companion = new ViButtonCompanion();
     /**
+     * Closed subtype lists for the backgroundColor, shape and modifiers slots. They must stay
+     * above $childSerializers, because static fields initialise in textual order and that table
+     * reads them.
+     */
+    private static final SealedSubtypes COLOR_SUBTYPES = new SealedSubtypes()
+            .add(AnimatedData.class, AnimatedSerializer.INSTANCE)
+            .add(ConstColor.class, HexConstSerializer.INSTANCE)
+            .add(Palette.class, PaletteSerializer.INSTANCE);
+
+    private static final SealedSubtypes SHAPE_SUBTYPES = new SealedSubtypes()
+            .add(ShapeCircle.class, CircleShapeSerializer.INSTANCE)
+            .add(ShapeRectangle.class, CutCornerShapeSerializer.INSTANCE)
+            .add(ShapeRounded.class, GenericShapeSerializer.instance)
+            .add(ShapeSquircle.class, ShapeSquircleSerializer.INSTANCE);
+
+    private static final SealedSubtypes MODIFIER_SUBTYPES = new SealedSubtypes()
+            .add(ViAlignByBaselineModifier.class, new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE, new Annotation[0]))
+            .add(ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE)
+            .add(ViModifierVariant2.class, AlphaSerializer.INSTANCE)
+            .add(AnimateContentSizeModifier.class, new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE, new Annotation[0]))
+            .add(ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE)
+            .add(ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE)
+            .add(ViModifierVariant5.class, BorderSerializer.INSTANCE)
+            .add(ViModifierVariant6.class, ClickableSerializer.INSTANCE)
+            .add(ViModifierVariant7.class, ClipSerializer.INSTANCE)
+            .add(FillModifier.class, FillSerializer.INSTANCE)
+            .add(ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance)
+            .add(ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE)
+            .add(ViPaddingModifier.class, ViModifierSerializer11.INSTANCE)
+            .add(ViSemanticsModifier.class, SemanticsSerializer.instance)
+            .add(ViSizeModifier.class, SizeSerializer.INSTANCE)
+            .add(ViThenModifier.class, ThenSerializer.INSTANCE)
+            .add(ViVerticalScrollModifier.class, VerticalScrollSerializer.instance)
+            .add(ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+
+    /**
      * Slots follow field order: content, onClick, backgroundColor, shape, id, stateId, modifiers.
      * The two null slots are the String fields id and stateId. content and onClick are resolved
      * polymorphically against open interfaces. backgroundColor, shape and each modifiers element
-     * use a closed subtype list whose class array and serializer array pair up by position, so a
-     * new subtype must go into both arrays at the same index.
+     * use the closed subtype lists above, where one add call names a class together with its
+     * serializer, so a new subtype is a single line in the list it belongs to.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{
             new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(IdentifiedItem2.class), new Annotation[0]),
@@ -49,78 +86,22 @@
             new SealedClassSerializer(
                     "ru.yandex.vivaldi.dsl.types.color.ViColor",
                     Reflection.getOrCreateKotlinClass(ThemeTokens2.class),
-                    new KClass[]{
-                            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-                            Reflection.getOrCreateKotlinClass(ConstColor.class),
-                            Reflection.getOrCreateKotlinClass(Palette.class)
-                    },
-                    new KSerializer[]{
-                            AnimatedSerializer.INSTANCE,
-                            HexConstSerializer.INSTANCE,
-                            PaletteSerializer.INSTANCE
-                    },
+                    COLOR_SUBTYPES.classes(),
+                    COLOR_SUBTYPES.serializers(),
                     new Annotation[0]),
             new SealedClassSerializer(
                     "ru.yandex.vivaldi.dsl.types.shapes.ViShape",
                     Reflection.getOrCreateKotlinClass(ViShapeValue.class),
-                    new KClass[]{
-                            Reflection.getOrCreateKotlinClass(ShapeCircle.class),
-                            Reflection.getOrCreateKotlinClass(ShapeRectangle.class),
-                            Reflection.getOrCreateKotlinClass(ShapeRounded.class),
-                            Reflection.getOrCreateKotlinClass(ShapeSquircle.class)
-                    },
-                    new KSerializer[]{
-                            CircleShapeSerializer.INSTANCE,
-                            CutCornerShapeSerializer.INSTANCE,
-                            GenericShapeSerializer.instance,
-                            ShapeSquircleSerializer.INSTANCE
-                    },
+                    SHAPE_SUBTYPES.classes(),
+                    SHAPE_SUBTYPES.serializers(),
                     new Annotation[0]),
             null,
             null,
             new ArrayListSerializer(new SealedClassSerializer(
                             "ru.yandex.vivaldi.dsl.layout.modifier.ViModifier",
                             Reflection.getOrCreateKotlinClass(ViModifier.class),
-                            new KClass[]{
-                                    Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViModifierVariant2.class),
-                                    Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViModifierVariant5.class),
-                                    Reflection.getOrCreateKotlinClass(ViModifierVariant6.class),
-                                    Reflection.getOrCreateKotlinClass(ViModifierVariant7.class),
-                                    Reflection.getOrCreateKotlinClass(FillModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViPaddingModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViSizeModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViThenModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class),
-                                    Reflection.getOrCreateKotlinClass(ViWeightModifier.class)
-                            },
-                            new KSerializer[]{
-                                    new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE, new Annotation[0]),
-                                    AlignmentConfigSerializer.INSTANCE,
-                                    AlphaSerializer.INSTANCE,
-                                    new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE, new Annotation[0]),
-                                    AspectRatioSerializer.INSTANCE,
-                                    BackgroundSerializer2.INSTANCE,
-                                    BorderSerializer.INSTANCE,
-                                    ClickableSerializer.INSTANCE,
-                                    ClipSerializer.INSTANCE,
-                                    FillSerializer.INSTANCE,
-                                    HorizontalScrollSerializer.instance,
-                                    OnVisibilityChangedSerializer.INSTANCE,
-                                    ViModifierSerializer11.INSTANCE,
-                                    SemanticsSerializer.instance,
-                                    SizeSerializer.INSTANCE,
-                                    ThenSerializer.INSTANCE,
-                                    VerticalScrollSerializer.instance,
-                                    WeightDataSerializer2.INSTANCE
-                            },
+                            MODIFIER_SUBTYPES.classes(),
+                            MODIFIER_SUBTYPES.serializers(),
                             new Annotation[0]))
     };
 
@@ -306,4 +287,27 @@
         return DataClassHelpers.appendClosing(")", this.modifiers, builder);
     }
 
+    /**
+     * Collects the subtypes of one sealed type. Both lists grow only in add, so the arrays handed
+     * to SealedClassSerializer always have equal length and matching positions.
+     */
+    private static final class SealedSubtypes {
+        private final List<KClass> classes = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedSubtypes add(Class<?> subtype, KSerializer serializer) {
+            this.classes.add(Reflection.getOrCreateKotlinClass(subtype));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        KClass[] classes() {
+            return this.classes.toArray(new KClass[0]);
+        }
+
+        KSerializer[] serializers() {
+            return this.serializers.toArray(new KSerializer[0]);
+        }
+    }
+
 }
